In the search statistics list, a row whose track is not in the displayed queue looks the same as a playable row. Tapping it asks the player to play position -1, and the row can even appear as the current track if the current index is also -1. Such rows should be visibly dimmed, never highlighted, and never send a position to the player that does not exist. By default they should not react to taps, but a screen should optionally be able to decide what a tap on such a track does. Rows for queued tracks must behave as today.

The row takes its track from `statsQueue` but plays it by its position in `displayQueueState`, and these are two separate lists. The comment above `queueIndex` already says that `indexOf` returns -1 when the track is not in the queue. Nothing after it treats that value specially: `isCurrentItem` compares it directly with `currentIndexState.value`, and the click handler passes a fresh `indexOf` result straight to `viewModel.playAt`. The missing track is therefore a known case that the row neither shows nor handles.

Take a displayed queue of A, B, C with the current index at 1. The row for B gets `queueIndex` 1, is current, and a tap calls `playAt` with 1, which is right. The row for D gets -1, is not current, and is still clickable, so a tap calls `playAt` with -1. What `playAt` does with -1 still has to be checked, but no result of it can be useful, because D has no position in that queue.

The highlight has a related flaw. If the current index is -1, the comparison for D becomes -1 == -1 and the row counts as the current item, as does every other row whose track is missing. Whether the player uses -1 for "nothing is playing" needs checking, but it is a common convention and the row should not depend on it. I introduce `isInQueue`, defined as `queueIndex >= 0`, and require it in `isCurrentItem`. For B the result is still true, and for D it is false whatever the current index is.

To show the difference I put an `alpha` modifier on the whole row: 1f for a queued track and `MISSING_TRACK_ALPHA`, which is 0.5f, for a missing one. I prefer this to choosing separate colours for each element, because one modifier fades everything the row draws and leaves the existing colour choices alone. Hiding the row is not a good alternative, since a statistics list should still list a track that has left the queue.

For taps, the row gets a last parameter, `onMissingTrackClick`, which is nullable and defaults to null. Existing calls therefore compile unchanged. `clickable` is enabled when the track is in the queue or when a callback is given, so without a callback a missing track's row is really disabled, instead of accepting a tap and doing nothing. I do not let the row insert the track into the queue on its own, because that is a decision for the screen, and the callback receives the `Track` it needs for that.

The handler keeps looking up the position at the moment of the tap, as it does now, because the queue may change between drawing and tapping. What changes is that it checks the result. If D is drawn while it is queued and leaves the queue just before the tap, `tappedIndex` is -1, so the callback runs if there is one and `playAt` is not called. If the queue is only reordered, the fresh lookup still gives the track's new position. Reusing `queueIndex` from composition would lose that.

The row reads `displayQueueState.value` during composition, so a change to the queue also updates the dimming and the enabled state without extra work. A track that occurs twice in the queue still resolves to its first position, as the comment says. I leave that alone, because it is a different question from a track that is absent. The header comment describes highlighting and tapping, so it has to cover the missing case as well.

A Compose test should pin down four cases with the queue A, B, C. A tap on B calls `playAt` with 1 and does not call the callback. The row for D without a callback is disabled and never reaches `playAt`. The row for D with a callback is enabled, and a tap passes D to it exactly once. With the current index at -1, the row for D is not highlighted. The highlight is only a colour, so that last case probably needs a screenshot or pixel check.

@@ -2,6 +2,9 @@
  * Draws one row of the search statistics list for statsQueue[index]. The row is highlighted when
  * the track's position in the displayed queue equals the current index. Tapping the row plays the
  * track at that position.
+ *
+ * A track that is not in the displayed queue has no position to play. Its row is dimmed and never
+ * highlighted. Tapping it calls onMissingTrackClick, or does nothing when no callback is given.
  */
 package app.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,9 @@
 import app.media.PlayerViewModel
 import app.media.Track
 
+// Opacity of a row whose track is not in the displayed queue.
+private const val MISSING_TRACK_ALPHA = 0.5f
+
 @Composable
 fun ScalingLazyListItemScope.SearchStatsItemContent(
     index: Int,
@@ -37,17 +44,31 @@
     displayQueueState: State<List<Track>>,
     currentIndexState: State<Int>,
     accent: Color,
+    // Called with the tapped track when it is not in the displayed queue.
+    onMissingTrackClick: ((Track) -> Unit)? = null,
 ) {
     val track = statsQueue[index]
     // indexOf finds the first equal track and returns -1 when the track is not in the queue.
     val queueIndex = displayQueueState.value.indexOf(track)
-    val isCurrentItem = queueIndex == currentIndexState.value
+    val isInQueue = queueIndex >= 0
+    // Without the isInQueue check, a current index of -1 would highlight every missing track.
+    val isCurrentItem = isInQueue && queueIndex == currentIndexState.value
     Row(
-        modifier = Modifier.fillMaxWidth().clickable {
-            viewModel.playAt(
-                index = displayQueueState.value.indexOf(track),
-            )
-        }.padding(horizontal = 12.dp, vertical = 3.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isInQueue) 1f else MISSING_TRACK_ALPHA)
+            .clickable(enabled = isInQueue || onMissingTrackClick != null) {
+                // The queue may have changed since the row was drawn, so look the track up again.
+                val tappedIndex = displayQueueState.value.indexOf(track)
+                if (tappedIndex >= 0) {
+                    viewModel.playAt(
+                        index = tappedIndex,
+                    )
+                } else {
+                    onMissingTrackClick?.invoke(track)
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
